While an app download runs, the call-to-action label on a download ad never moves. Active and paused callbacks only check validity and leave the text untouched, so during a long download the label keeps saying "立即下载" and gives no sign that anything is happening or that it is paused.

The label should show the whole-number percentage while a download is active or paused, and it should show the idle text as soon as the ad is bound. Code using the view should be able to read the current download state and progress. Subclasses should be able to change the wording or react to state changes.

A rebind should start from a clean state. A listener left over from a previous ad on the same view must not keep driving the label.

Today `bindData` registers the click and creative views with the SDK. When a label is given and the interaction type is `INTERACTION_TYPE_DOWNLOAD`, it makes the label visible, attaches a `TTAppDownloadListener` through `bindDownloadListener`, and wires the label's tap to the `DownloadStatusController`. The listener sets "立即下载" on idle and on failure, "立即安装" when finished and "立即打开" when installed. `onDownloadActive` and `onDownloadPaused` receive `totalBytes` and `currBytes`, but they do nothing after the `isValid()` check. The method's own javadoc says that active and paused leave the text unchanged.

That is the gap. The label is also the control for the download: a tap calls `changeDownloadStatus`, which pauses or resumes. So the label is the only place the user can see what that tap will do, and it says "立即下载" during the whole transfer and while paused. The byte counts are already delivered to the listener and then thrown away.

For a concrete case, take an active callback with `totalBytes` 2,000,000 and `currBytes` 500,000. Now the label keeps whatever it last showed, normally "立即下载". I want it to read "下载中 25%". For a paused callback with the same numbers I want "继续下载 25%". That wording tells the user that a tap resumes the download, which matches what the controller does.

I also want the state to exist apart from the label. I will store it in two private fields, `mDownloadState` and `mDownloadPercent`, using a small set of public int constants for idle, active, paused, failed, finished and installed. Public getters return both values. I use int constants rather than an enum because the file already works that way: `TTAdConstant` interaction types are ints, and `setAdClickListener` dispatches on an int `adType`. Subclasses get two protected extension points. `getDownloadLabelText(state, percent)` returns the wording, and `onDownloadStateChanged(state, percent)` is an empty hook called after each update, which a subclass could use to drive its own progress bar. The alternative is to pass a separate listener into `bindData`. That would change a signature that subclasses already call with three arguments, and the banner subclass calls it with a null label, so I keep the signature as it is.

All the callbacks go through one private `updateDownloadState(label, state, percent)`. It stores the values, sets the text when the label is not null, and calls the hook. The existing `tvCreativeContent != null` checks in the idle, failed, finished and installed callbacks become that single null check. The `isValid()` guard stays first in every callback, so a stale listener still changes nothing: it updates neither the label nor the new state fields.

The percentage comes from a static helper, `computeDownloadPercent(totalBytes, currBytes)`, and its edge cases matter. The SDK may report a total of 0 or -1 when the size is not known yet. A zero total would divide by zero, and a negative total would give nonsense, so a non-positive total, or a current count that is not positive, gives 0. A current count at or above the total gives 100. Anything in between uses integer division on `currBytes * 100L / totalBytes`, which truncates: 999 of 1000 bytes reads 99, and 100 appears only once every byte is in. With `totalBytes` -1 and `currBytes` 300, the label reads "下载中 0%" instead of showing a garbage number or throwing.

The finished and installed states record 100. Failure records 0, because its label offers a fresh download, and keeping a stale percentage would be misleading if a subclass shows it. Idle records 0. The fixed texts for idle, failed, finished and installed stay exactly as they are today. The new label text only changes what active and paused show.

Binding needs attention in two places. First, the moment of binding. Today the download branch makes the label visible but sets no text, so until the SDK's first callback the label shows whatever it held before, possibly the text from a previous ad on a reused view. I will call `updateDownloadState(tvCreativeContent, DOWNLOAD_STATE_IDLE, 0)` right after making it visible, so the idle text appears at once and the hook fires once for the fresh ad. The other interaction branches keep their texts and visibility unchanged.

Second, rebinding. The state fields must describe the ad from the latest `bindData` call. Without a reset, rebinding a view from a download ad to a landing-page ad would leave `getDownloadState` reporting the old download. There is a related weakness in the current validity rule. `mTTAppDownloadListenerMap` is replaced only when a new download listener is put. If the rebind is to a non-download ad, or with a null label, the old listener is still the map entry, passes `isValid()`, and can keep rewriting a label it captured earlier. So every `bindData` call will reset the state to idle with 0 percent and remove this view's entry from the map, before the null-label early return. After that, only a listener registered by the latest bind is valid. The banner subclass path, which passes a null label, now also silences any earlier listener, and its only effect otherwise is that the state reads idle.

This changes observable behaviour in a deliberate way: an earlier ad's listener no longer touches the label after any rebind, not just after a rebind to another download ad. I will update the comment on the map field and the class header to say so. The example inside `isValid()`, where two download binds leave the second listener as the map entry, remains correct. The javadoc on `bindDownloadListener` currently claims that active and paused leave the text unchanged, so I will rewrite it to describe the percentage texts.

The `@SuppressLint("SetTextI18n")` annotations on the active and paused callbacks can stay where they are. They no longer cover any concatenation there, but removing them is unrelated to this work. The concatenation now sits in `getDownloadLabelText`, which returns a string and does not call `setText` itself.

Threading stays as it is today. The listener already calls `setText` directly from the SDK callbacks, which probably arrive on the main thread, and I add no dispatching. The state fields are written from those same callbacks and from `bindData`, so they follow the same threading the label already has.

Tests should pin down the percentage helper directly, since it is static and pure. Total 0 gives 0. Total -1 gives 0. A negative current count gives 0. A current count of 500,000 against 2,000,000 gives 25. 999 against 1000 gives 99. A current count equal to or above the total gives 100. For the label text: active at 25 gives "下载中 25%", paused at 25 gives "继续下载 25%", and idle and failed both give "立即下载". Another test should check that a second `bindData` on the same view, with a non-download ad, leaves the first listener unable to change the label or the state, and that the state reads idle with 0 percent afterwards.

@@ -4,8 +4,11 @@
  * mTtFeedAd are set. They then build their click and creative view lists and call bindData, which
  * registers those lists with the SDK and, when a call-to-action TextView is given, sets that
  * label's text and visibility from the ad's interaction type. For download ads, a per-view
- * listener kept in a WeakHashMap updates the label through the download lifecycle, and only the
- * listener most recently registered for this view may change it.
+ * listener kept in a WeakHashMap updates the label through the download lifecycle, showing the
+ * whole percentage while the download is active or paused. Every bindData call resets the tracked
+ * download state and clears the map entry, so only a listener registered by the latest bind may
+ * change the label. The current state and percentage can be read back, and subclasses may
+ * override the label wording or react to each state change.
  */
 package com.quatatec.adengine.ad.view.csjview;
 
@@ -50,8 +53,28 @@
     /**
      * Maps this view, weakly held, to the download listener registered last for it; isValid in
      * each listener checks itself against this entry, so older listeners stop touching the label.
+     * bindData removes the entry on every call, so a rebind to an ad without a download label also
+     * silences the earlier listener.
      */
     public Map<CsjAdView, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /** No download running, or nothing reported yet for the bound ad. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** The app download is in progress. */
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    /** The app download has been paused. */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** The app download failed. */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    /** The app download finished and is ready to install. */
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    /** The downloaded app is installed. */
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /** Download state last reported for the ad bound by the latest bindData call. */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    /** Whole percentage, 0 to 100, that goes with mDownloadState. */
+    private int mDownloadPercent = 0;
 
 
     public CsjAdView(Context context,String style,String appId, String positionId){
@@ -115,6 +138,11 @@
                 }
             }
         });
+        // Each bind starts from a clean download state, and dropping the map entry makes any
+        // listener from an earlier bind on this view invalid, whatever kind of ad is bound now.
+        mDownloadState = DOWNLOAD_STATE_IDLE;
+        mDownloadPercent = 0;
+        mTTAppDownloadListenerMap.remove(this);
         // With a null label the method only registers the views with the SDK; the banner subclass
         // relies on this.
         if(tvCreativeContent==null) return;
@@ -127,6 +155,9 @@
                 }
                 //绑定下载监听并注册视图
                 tvCreativeContent.setVisibility(VISIBLE);
+                // Show the idle text at once instead of whatever the label held before the SDK's
+                // first callback.
+                updateDownloadState(tvCreativeContent, DOWNLOAD_STATE_IDLE, 0);
                 // The listener updates the label text, and the controller makes a tap on the label
                 // change the download state.
                 bindDownloadListener(mTtFeedAd, tvCreativeContent);
@@ -169,8 +200,10 @@
 
     /**
      * Label text follows the download state: idle and failed show the download text, finished
-     * shows install, and installed shows open. Active and paused only run the validity check and
-     * leave the text unchanged.
+     * shows install, and installed shows open. Active shows the downloading text and paused the
+     * resume text, each followed by the whole percentage computed from the reported byte counts.
+     * Every callback first runs the validity check, then stores the state and calls
+     * onDownloadStateChanged.
      */
     private void bindDownloadListener(TTFeedAd ad, TextView tvCreativeContent) {
         TTAppDownloadListener tTAppDownloadListener = new TTAppDownloadListener() {
@@ -179,9 +212,7 @@
                 if (!isValid()) {
                     return;
                 }
-                if (tvCreativeContent != null) {
-                    tvCreativeContent.setText("立即下载");
-                }
+                updateDownloadState(tvCreativeContent, DOWNLOAD_STATE_IDLE, 0);
             }
 
             @Override
@@ -190,6 +221,8 @@
                 if (!isValid()) {
                     return;
                 }
+                updateDownloadState(tvCreativeContent, DOWNLOAD_STATE_ACTIVE,
+                        computeDownloadPercent(totalBytes, currBytes));
             }
 
             @Override
@@ -198,6 +231,8 @@
                 if (!isValid()) {
                     return;
                 }
+                updateDownloadState(tvCreativeContent, DOWNLOAD_STATE_PAUSED,
+                        computeDownloadPercent(totalBytes, currBytes));
             }
 
             @Override
@@ -205,9 +240,8 @@
                 if (!isValid()) {
                     return;
                 }
-                if (tvCreativeContent != null) {
-                    tvCreativeContent.setText("立即下载");
-                }
+                // The label offers a fresh download, so the stale percentage is not kept.
+                updateDownloadState(tvCreativeContent, DOWNLOAD_STATE_FAILED, 0);
             }
 
             @Override
@@ -215,9 +249,7 @@
                 if (!isValid()) {
                     return;
                 }
-                if (tvCreativeContent != null) {
-                    tvCreativeContent.setText("立即安装");
-                }
+                updateDownloadState(tvCreativeContent, DOWNLOAD_STATE_FINISHED, 100);
             }
 
             @Override
@@ -225,9 +257,7 @@
                 if (!isValid()) {
                     return;
                 }
-                if (tvCreativeContent != null) {
-                    tvCreativeContent.setText("立即打开");
-                }
+                updateDownloadState(tvCreativeContent, DOWNLOAD_STATE_INSTALLED, 100);
             }
 
             /**
@@ -244,6 +274,65 @@
         // put replaces any earlier entry for this view, which makes this listener the only valid
         // one.
         mTTAppDownloadListenerMap.put(CsjAdView.this, tTAppDownloadListener);
+    }
+
+    /**
+     * Turns the byte counts reported by the SDK into a whole percentage from 0 to 100. A total that
+     * is not positive (size not known yet) or a current count that is not positive gives 0, a
+     * current count at or above the total gives 100, and anything between is truncated, so 100
+     * appears only once every byte is in.
+     */
+    static int computeDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Stores the state and percentage, sets the label text when a label is given, then calls
+     * onDownloadStateChanged.
+     */
+    private void updateDownloadState(TextView label, int state, int percent) {
+        mDownloadState = state;
+        mDownloadPercent = percent;
+        if (label != null) {
+            label.setText(getDownloadLabelText(state, percent));
+        }
+        onDownloadStateChanged(state, percent);
+    }
+
+    /**
+     * Text for the call-to-action label in the given download state. Active and paused show the
+     * whole percentage after the text; the other states keep their fixed texts, and an unknown
+     * state gets the download text. Subclasses may override this to change the wording.
+     */
+    protected String getDownloadLabelText(int state, int percent) {
+        switch (state) {
+            case DOWNLOAD_STATE_ACTIVE:
+                return "下载中 " + percent + "%";
+            case DOWNLOAD_STATE_PAUSED:
+                return "继续下载 " + percent + "%";
+            case DOWNLOAD_STATE_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "立即打开";
+            case DOWNLOAD_STATE_IDLE:
+            case DOWNLOAD_STATE_FAILED:
+            default:
+                return "立即下载";
+        }
+    }
+
+    /**
+     * Called after the current listener's state is stored and the label is updated, and once when a
+     * download ad is bound with a label. Does nothing by default; subclasses may override it, for
+     * example to drive their own progress bar.
+     */
+    protected void onDownloadStateChanged(int state, int percent) {
     }
 
     /**
@@ -280,6 +369,21 @@
     }
 
 
+    /**
+     * The download state last reported for the ad bound by the latest bindData call, one of the
+     * DOWNLOAD_STATE_ constants; DOWNLOAD_STATE_IDLE when no download ad with a label is bound.
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * The whole percentage, 0 to 100, that goes with getDownloadState.
+     */
+    public int getDownloadPercent() {
+        return mDownloadPercent;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
